The printed form of the gateway parameters shows gneIpAddress only as one large decimal number. Someone checking which gateway a request points at has to convert it by hand, which is slow and easy to get wrong. The printed line should also show the address in the usual dotted form, highest byte first, as a trailing remark after the existing number and comma. Negative numbers that fit a signed 32-bit integer should be read by their bit pattern. A value that does not fit in 32 bits should print exactly as it does today.

The gneIpAddress field is a BigInteger, and print writes it with a plain toString followed by a comma. That is faithful to the stored value, but nobody recognises an address in that shape. If the field holds 2130706433, the line reads gneIpAddress = 2130706433, and the reader has to split the number into four bytes to learn that it is the loopback address. The port on the next line has no such problem, because a port is normally written as a decimal number anyway.

The need is purely one of presentation, so I want to leave the field and its type alone. Changing it to a string or a byte array would break whoever assigns it, and would probably touch the encoded form too. The object that holds these parameters calls serialize, deserialize and print on them, the last with its own indent plus two. Only the text coming from that last call should differ.

I considered replacing the number with the dotted form, but then the exact stored value would be lost from the output, and that value is what one needs when comparing against an encoded message. Keeping both is better. The header line already carries a remark between double dashes, '{ -- SEQUENCE --', so the same notation suits the address. I put the remark after the comma, not before it, so the existing name, value and comma stay together as an unbroken prefix of the line. Anything that matches the whole line exactly would notice the extra text; I think that is unlikely for readable output, but it still has to be checked.

The conversion needs a rule for which numbers count as addresses. A non-negative value qualifies when its bitLength is at most 32. The field is signed, though, and code that packs an address into a Java int produces a negative number whenever the top byte is 128 or more. Such a value has a bitLength of at most 31, because BigInteger leaves the sign bit out of that count. So the limit is 32 for non-negative numbers and 31 for negative ones, and in both cases intValue keeps all the bits that matter.

Anything wider is not an IPv4 address, and showing its low 32 bits would be a confident lie. For those the helper returns null and print adds no remark, so the line comes out as it does now. I do not want an exception here: print is what one reaches for when a value looks wrong, and it must not fail on exactly that value. The null check on the field already surrounds this code, so the helper never receives null.

Byte order is the one assumption I cannot prove from the field itself. Highest byte first is the usual convention for an address held as a number, and probably what is meant here, but it should be confirmed against a known gateway. Because the decimal number remains on the line, a wrong guess would mislead without destroying information. I write the bytes out with shifts instead of going through InetAddress, since that would need a four-byte array trimmed or padded from the BigInteger and a checked exception handled for no gain.

With 2130706433 in the field, the present line is 'gneIpAddress = 2130706433,' after its indent; the new one is 'gneIpAddress = 2130706433, -- 127.0.0.1 --'. With -1, today's line is 'gneIpAddress = -1,' and the new one ends in ' -- 255.255.255.255 --'. With 4294967296, whose bitLength is 33, both give 'gneIpAddress = 4294967296,' and nothing more.

A test should pin those three lines, plus zero, which should carry 0.0.0.0, and the two edges 4294967295 and -2147483648, which should give 255.255.255.255 and 128.0.0.0. One step beyond the lower edge, -2147483649, should carry no remark. It should also print with a null address and confirm that the line is still absent. The comments on the field and on print describe the output, so they have to mention the remark as well. The helper stays private, because only print needs it and a public conversion method would commit us to more than was asked for.

@@ -26,7 +26,8 @@
   public BigInteger protocolType;
   /**
    * This and the five fields below are optional; null means absent, so serialize skips the field
-   * and print leaves out its line.
+   * and print leaves out its line. This one holds an address as a number, highest byte first;
+   * print adds the dotted form when the number fits in 32 bits.
    */
   public BigInteger gneIpAddress = null;
   public BigInteger gneIpPort = null;
@@ -147,6 +148,9 @@
    * present field gets its own line, indented by indent + 2 spaces, and the closing brace follows
    * at indent spaces with no newline. With indent 0, protocolType 1 and only gneIpPort 8080 set,
    * the lines are '{ -- SEQUENCE --', '  protocolType = 1,', '  gneIpPort = 8080,' and '}'.
+   * The gneIpAddress line ends with the dotted address as a remark after the comma, for example
+   * '  gneIpAddress = 2130706433, -- 127.0.0.1 --'; a number that does not fit in 32 bits gets no
+   * remark.
    */
   public void print(PrintStream os, int indent)
   {
@@ -172,7 +176,17 @@
 
       os.print(this.gneIpAddress.toString());
 
-      os.println(',');
+      os.print(',');
+
+      String dotted = toDottedAddress(this.gneIpAddress);
+
+      if (dotted != null) {
+        os.print(" -- ");
+        os.print(dotted);
+        os.print(" --");
+      }
+
+      os.println();
     }
 
     if (this.gneIpPort != null) {
@@ -239,6 +253,34 @@
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Returns the dotted form of an address held as a number, highest byte first, or null if the
+   * number does not fit in 32 bits. A negative number that fits a signed 32-bit int is read by its
+   * bit pattern, so -1 gives "255.255.255.255". address must be non-null.
+   */
+  private static String toDottedAddress(BigInteger address)
+  {
+    // bitLength leaves out the sign bit, so a negative 32-bit number has at most 31 bits.
+    int maxBits = address.signum() < 0 ? 31 : 32;
+
+    if (address.bitLength() > maxBits) {
+      return null;
+    }
+
+    int bits = address.intValue();
+    StringBuffer text = new StringBuffer();
+
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      text.append((bits >> shift) & 0xFF);
+
+      if (shift > 0) {
+        text.append('.');
+      }
+    }
+
+    return text.toString();
   }
 
   public void print(PrintStream os)
